`registerBindings` in `PelvaliaModule` is one long function in which unrelated bindings follow each other, separated at best by a comment. The agent binding also carries, inline, the reading of the program's version with its error handling, so it is hard to see what the agent is made of. Please restructure the module so that `registerBindings` reads as a short overview, each concern can be read on its own, and the version reading is separate from the agent's construction. What gets bound, the order of registration, the fallback version values and the logged error must stay exactly as they are.

`registerBindings` starts with the HTTP client, continues with the agent and the account API, and then goes on to the attendee service, all in one function body. The only structure is a comment above some of the bindings, and the attendee service has none. Somebody who wants to see from the function what this module contributes has to scroll through every factory lambda. The cause is simply that each binding sits directly in the override, so the function has no level at which it can be read as a summary.

The agent binding is the worst spot. Its lambda resolves the `Context`, then opens a `try` around `getPackageInfo`, resolves a `GeofenceLogger` inside the `catch`, logs, and yields a fallback string, all before it reaches the `AgentInfo` constructor. The comment above the binding has to explain both what the agent consists of and what the version becomes in two special cases. Those are two different subjects: one is wiring, the other is a small rule about reading package information.

I split the function into four private ones, `bindHttpClient`, `bindAgent`, `bindAccountApi` and `bindAttendeeAndScreens`, and let `registerBindings` call them in that order. The boundaries fall between existing bindings, so every `registry.bind` call runs in the same sequence as before. I don't want to depend on whether the registry cares about order, and keeping the sequence means that question never arises. The existing comments become the documentation of the functions they describe, and the last group gets a description it lacks today.

The version rule moves into `readVersion`, which takes the `Context` and a function that supplies the logger. Passing a ready `GeofenceLogger` would look simpler, but it would change behaviour: today the logger is resolved only inside the `catch`. Resolving it up front would create it on every successful read too, and a failure to resolve it would break an agent that currently needs no logger at all. With `logger: () -> GeofenceLogger`, the resolution still happens only when the package information can't be read.

Take a package whose `versionName` is "2.4.0". Under the present lines the `try` yields "2.4.0", no logger is resolved, and `AgentInfo` receives that string as its first argument. Under the new lines `readVersion` returns "2.4.0" without calling `logger`, and the constructor call is the same. If `versionName` is null, the elvis operator gives "" in both forms, again without a logger.

Now take a `getPackageInfo` that throws a `NameNotFoundException`. Today the `catch` logs "Error resolving package info" with `Severity.ERROR`, the tag "PelvaliaAssembly" and the exception, and `version` becomes "unknownName". `readVersion` does the same with the same arguments, in the same order. It keeps catching `Throwable` rather than something narrower, because narrowing it would let failures escape that currently end in a usable agent. If resolving the logger itself throws, that exception still leaves the factory, since the `logger()` call also sits inside the `catch` block, where nothing handles it.

Another candidate is the expression `unwrap(resolve(X::class, Unit, BindingParams())) as X`, which is repeated for each dependency. A generic helper would shorten it, but it would have to be an extension on whatever receiver the factory lambdas have, and that type still has to be checked against the registry's declaration. It would also touch every factory that resolves a dependency without making the overall structure any clearer. I leave the expression as it is, so the lambdas of the account API and the attendee service keep their bodies untouched.

One side effect is worth a thought: the agent's lambda now calls a member of the module, so it holds a reference to the `PelvaliaModule` instance. The module has no state of its own, so this costs practically nothing. For callers nothing changes. The program's list of modules constructs `PelvaliaModule()` without arguments, and that keeps working because the constructor and the override keep their signatures. All the new functions are private.

A test should go through the bindings rather than the private functions. It should resolve `AgentInfo` with a `Context` that reports a version, one that reports null and one whose package manager throws, and expect the given version, "" and "unknownName" respectively. In the first two cases it should also check that no `GeofenceLogger` was resolved, because that is the detail a later simplification would most easily lose. In the third it should check the severity, message, tag and exception. A second test that records the keys passed to `bind`, in order, would make sure that none of the four groups is forgotten in `registerBindings`.

@@ -37,24 +37,49 @@
  */
 class PelvaliaModule : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
-        // The program's HTTP client, which the registration page fetches its pages through.
+        bindHttpClient(registry)
+        bindAgent(registry)
+        bindAccountApi(registry)
+        bindAttendeeAndScreens(registry)
+    }
+
+    /** The program's HTTP client, which the registration page fetches its pages through. */
+    private fun bindHttpClient(registry: BindingRegistry) {
         registry.bind(OkHttpClient::class, BindingScope.SINGLETON, Unit) { OkHttpClient() }
-        // The agent the program names itself as: its version ("" when it has none, "unknownName"
-        // when it can't be read), its package, the applied content's version, read at each use
-        // ("unknownVersion" while none is applied), and the system's release.
+    }
+
+    /**
+     * The agent the program names itself as: its version (see [readVersion]), its package, the
+     * applied content's version, read at each use ("unknownVersion" while none is applied), and
+     * the system's release.
+     */
+    private fun bindAgent(registry: BindingRegistry) {
         registry.bind(AgentInfo::class, BindingScope.SINGLETON, Unit) {
             val context = unwrap(resolve(Context::class, Unit, BindingParams())) as Context
-            val version = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-            } catch (e: Throwable) {
-                (unwrap(resolve(GeofenceLogger::class, Unit, BindingParams())) as GeofenceLogger)
-                    .log(Severity.ERROR, "Error resolving package info", "PelvaliaAssembly", e)
-                "unknownName"
+            val version = readVersion(context) {
+                unwrap(resolve(GeofenceLogger::class, Unit, BindingParams())) as GeofenceLogger
             }
             AgentInfo(version, context.packageName, LazyValueSupplier(this, 4), Build.VERSION.RELEASE)
         }
-        // Every call of the account API names its whole URL, so the base URL is never called.
-        // Each call carries the agent's X-Mobile-Agent header.
+    }
+
+    /**
+     * The program's version: "" when it has none, "unknownName" when it can't be read. Only in
+     * the latter case is [logger] called, to log the error.
+     */
+    private fun readVersion(context: Context, logger: () -> GeofenceLogger): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: Throwable) {
+            logger().log(Severity.ERROR, "Error resolving package info", "PelvaliaAssembly", e)
+            "unknownName"
+        }
+
+    /**
+     * The account API client. Every call names its whole URL, so the base URL is never called.
+     * Each call carries the agent's X-Mobile-Agent header.
+     */
+    private fun bindAccountApi(registry: BindingRegistry) {
         registry.bind(PelvaliaApi::class, BindingScope.SINGLETON, Unit) {
             Retrofit.Builder()
                 .baseUrl("http://localhost/")
@@ -67,6 +92,13 @@
                 .build()
                 .create(PelvaliaApi::class.java)
         }
+    }
+
+    /**
+     * The attendee service, the factory of the screens' view models, and the registered
+     * attendee's account provider under its key.
+     */
+    private fun bindAttendeeAndScreens(registry: BindingRegistry) {
         registry.bind(AttendeeService::class, BindingScope.PROVIDER, Unit) {
             ConcreteAttendeeService(
                 unwrap(resolve(PelvaliaApi::class, Unit, BindingParams())) as PelvaliaApi,
